StateSetter has a numbered branch for every kind, yet most of those branches do exactly what the fallback does: cast the argument to String and store it. The few kinds that behave differently are scattered among them and identified only by bare numbers, so it is hard to see which kinds are special or what a number at a call site means. Make the special kinds stand out and carry readable names that callers can also use, and state the String rule once. Every existing integer must keep its present behaviour, including kinds that have no branch of their own.

The `when` in `invoke` lists kinds 0 to 28 and then an `else`. Of those 29 numbered branches, 24 consist of `state.value = it as String`, which is also the whole body of the `else`. Only kinds 1, 9, 17, 23 and 26 do anything else: they store a StatementFile, a truncated string, a Bitmap or a Boolean, or fill a LazyListScope. A reader who wants to know whether kind 18 is special has to compare its line with its neighbours, and kind 17 differs from them by a single type name. The repetition also suggests that the String kinds differ from one another, and in this class they do not.

I remove the 24 redundant branches and let the `else` serve them. The five remaining branches get named constants in a companion object, so each label says what the branch is for. I leave the constants public because callers write plain numbers today, for example `StateSetter(23, switchLink)` and `StateSetter(26, stateValue)`, and a name is at least as useful there as it is inside the `when`. The constructor still takes an Int, so those calls compile as they are and can move to the names later or not at all.

There are two other ways to do this. Grouping the String kinds under one label, as in `0, 2, 3, ... ->`, would keep the list of known numbers, but its body would still duplicate the `else`, and every new String kind would need an entry that has no effect. Replacing the Int with an enum would be stricter, but it changes the constructor and breaks every caller that passes a number. It would also force a decision about unknown kinds, which are accepted today. Neither gain justifies that for a class whose default rule is this simple.

Two inputs show that the results stay the same. With `StateSetter(14, note)` and the argument "paid", the present code enters branch 14, casts and stores "paid"; the new code finds no match for 14, enters the `else`, and performs the same cast and the same store. With kind 23 and the argument `true`, the present code matches the literal 23 and stores the Boolean; the new code matches `KIND_BOOLEAN`, whose value is 23, and stores the same value.

The edge cases are the kinds without a name and the arguments of the wrong type. Kind 99 takes the `else` today and still does, so I do not turn an unknown kind into an error. A Bitmap passed to kind 14 fails on the cast to String both before and after, because the cast expression is identical. The real risk is a mistyped constant: if `KIND_BITMAP` were 18, kind 17 would fall through to the String cast and fail on every Bitmap. For that reason the companion object carries a comment saying that the values are fixed.

Two comments need attention as well. The file header says that any kind not listed takes the String branch, which would become vague once most kinds are unlisted, so it now refers to the `KIND_` constants. Inside the kind 26 branch, a comment says that the state goes to StateItemContent "under kind 24". That 24 is the argument of the StateItemContent constructor, not a kind of this class, and with branch 24 gone a reader could search here for it in vain. I reword it to say that the number is that class's own kind. The literal itself stays, since naming it belongs with StateItemContent.

A test should pin the mapping with literal integers rather than the constants, so that a changed constant value is caught. It should check that kinds 0, 14, 28 and an unused number such as 99 store the given string unchanged, and that kinds 1, 17 and 23 store their own types. For kind 9 it should compare the stored value with `StringUtils.truncate(100, ...)` on the same input. Kind 26 probably needs a fake LazyListScope that counts the `item` calls, with an assertion that there are two and that the state keeps its value.

@@ -2,7 +2,7 @@
  * Stores a callback argument into a shared MutableState, with the branch chosen by an integer kind
  * fixed at construction. Most kinds cast the argument and assign it as given. Kind 9 reshapes the
  * string first, and kind 26 fills a LazyListScope with two items instead of assigning. Any kind
- * not listed takes the String branch.
+ * without a KIND_ constant in StateSetter takes the String branch.
  */
 package app.finance.ui3
 
@@ -18,46 +18,32 @@
         when (kind) {
             // Each cast ignores what the kind implies, so a null argument, or one of another type,
             // throws ClassCastException at invoke.
-            0 -> state.value = it as String
-            1 -> state.value = it as StatementFile
-            2 -> state.value = it as String
-            3 -> state.value = it as String
-            4 -> state.value = it as String
-            5 -> state.value = it as String
-            6 -> state.value = it as String
-            7 -> state.value = it as String
-            8 -> state.value = it as String
+            KIND_STATEMENT_FILE -> state.value = it as StatementFile
             // The string goes through StringUtils.truncate with 100 before it is stored, so it may
             // differ from the string passed in.
-            9 -> state.value = StringUtils.truncate(100, it as String)
-            10 -> state.value = it as String
-            11 -> state.value = it as String
-            12 -> state.value = it as String
-            13 -> state.value = it as String
-            14 -> state.value = it as String
-            15 -> state.value = it as String
-            16 -> state.value = it as String
-            17 -> state.value = it as Bitmap
-            18 -> state.value = it as String
-            19 -> state.value = it as String
-            20 -> state.value = it as String
-            21 -> state.value = it as String
-            22 -> state.value = it as String
-            23 -> state.value = it as Boolean
-            24 -> state.value = it as String
-            25 -> state.value = it as String
-            26 -> {
+            KIND_TRUNCATED_STRING -> state.value = StringUtils.truncate(100, it as String)
+            KIND_BITMAP -> state.value = it as Bitmap
+            KIND_BOOLEAN -> state.value = it as Boolean
+            KIND_LAZY_LIST -> {
                 // Builds the LazyColumn: a fixed first item, then one bound to the state
                 val scope = it as LazyListScope
                 scope.item(content = ApBudgetModel.headerItem)
                 // This kind never assigns state. The same state is handed to StateItemContent
-                // under kind 24 for the second item.
+                // under that class's own kind 24 for the second item.
                 val itemContent = StateItemContent(24, state)
                 scope.item(content = composableLambdaInstance(-778992280, true, itemContent))
             }
-            27 -> state.value = it as String
-            28 -> state.value = it as String
+            // Every other kind, 0 included, stores the string as given.
             else -> state.value = it as String
         }
     }
+
+    companion object {
+        // The values are fixed, since callers also pass them as plain integers.
+        const val KIND_STATEMENT_FILE = 1
+        const val KIND_TRUNCATED_STRING = 9
+        const val KIND_BITMAP = 17
+        const val KIND_BOOLEAN = 23
+        const val KIND_LAZY_LIST = 26
+    }
 }
